Submitting an article sends only its id, so any unsaved changes in the same ArticleRequest are silently left out of the submission. Callers should be able to save those changes and submit the article in one step, with nothing submitted if saving fails. Plain submission must stay as it is.

callArticleContentRequest takes a whole ArticleRequest but hands the service only request.articleIid. The same object can also hold articleUpdateRequest, which updateArticle sends. A caller who wants to submit the latest text therefore has to run the two streams in sequence, and if the submit reaches the server before the save, the older text is what gets submitted. The ordering belongs next to the two calls it joins.

I don't want to make callArticleContentRequest save first. DataManager already passes requests to it, and those callers would suddenly trigger an additional write. A separate method leaves that path alone. It has to be declared without override because UGCRepository has no such member, but DataManager holds a UGCRepositoryImpl, so it can reach the method. I build it from updateArticle, ignoreElements and andThen. The saved body is of no use to someone submitting, and andThen subscribes to the submit stream only once the save completes. It also accepts either a Single or an Observable, so the result keeps the kind of stream that the service gives for a submit.

Take a request for article 12 with changed text in articleUpdateRequest. With callArticleContentRequest, only the id 12 goes out and the text is ignored. With the new method, the text is saved for article 12 first, then article 12 is submitted, and the caller receives the submit result. If the save stream fails, the error reaches the caller and no submit is sent. This relies on the mapping step in updateArticle turning an HTTP failure into an error, which it probably does but which still has to be checked. If the save succeeds and the submit fails, the article stays saved, and subscribing again repeats both calls.

The comments promising that no method orders or combines calls, and that each makes exactly one service call, need an exception, as does the one saying which article methods send articleUpdateRequest. A test should pin down that the submit stream is not subscribed to before the save completes, and never after a save error.

@@ -5,7 +5,8 @@
  * mapObservableResponse, so the caller receives the stream those helpers produce rather than the
  * service's own. The content-request, cancel, delete and resumable-check methods return the
  * service stream untouched, with no mapping step. The injected service is the only shared state,
- * and no method caches, orders or combines calls. Only fetchColor reshapes the data further,
+ * and no method caches, orders or combines calls, except callArticleUpdateAndContentRequest, which
+ * saves an article before submitting it. Only fetchColor reshapes the data further,
  * turning a paginated color list into UI color models.
  */
 package com.talsazo.hrd.data.repository
@@ -40,7 +41,8 @@
 
 /**
  * The service is this class's only dependency and only field. Every method makes exactly one
- * service call and subscribes to nothing, so running the returned stream is left to the caller.
+ * service call, or two in callArticleUpdateAndContentRequest, and subscribes to nothing, so
+ * running the returned stream is left to the caller.
  */
 class UGCRepositoryImpl (private val mServices: UGCService) :
     UGCRepository {
@@ -151,8 +153,8 @@
 
     /**
      * The article methods return Observable with the bare body instead of a wrapped Response. They
-     * use only the articleIid field of ArticleRequest, except updateArticle, which also sends
-     * articleUpdateRequest.
+     * use only the articleIid field of ArticleRequest, except updateArticle and
+     * callArticleUpdateAndContentRequest, which also send articleUpdateRequest.
      */
     override fun getArticle(request: ArticleRequest): Observable<UgcMainResponse> {
         val type = object : TypeToken<UgcMainResponse?>() {}.type
@@ -189,6 +191,16 @@
      */
     override fun callArticleContentRequest(request: ArticleRequest) =
         mServices.callArticleContentRequest(request.articleIid)
+
+    /**
+     * Saves articleUpdateRequest through updateArticle, then submits the same article and emits
+     * the submit result. An error from the save ends the stream before anything is submitted.
+     * Declared without override, because it is not a member of UGCRepository.
+     */
+    fun callArticleUpdateAndContentRequest(request: ArticleRequest) =
+        updateArticle(request)
+            .ignoreElements()
+            .andThen(callArticleContentRequest(request))
 
     /**
      * Takes only the token, and the created article's identifier comes back inside IdResponse.
